The backend test for a stopped server only checks that stored songs still appear. It says nothing about download counts waiting to be uploaded, so losing them in an outage would go unnoticed. Cover that they survive and reach the backend once it returns.

The header comment says the class checks that pending counters are uploaded and cleared, and that a stopped backend falls back to the stored songs. Those are two separate promises, and nothing joins them. The present outage test, withTheBackendDownTheRingListFallsBackToTheStoredSongs, saves a single song "Stored only" with both counts at "0" and then stops Backend. It creates no pending counter, so a version of the app that cleared its counters before the request succeeded would still pass that test, and the user's downloads would be lost silently.

I want a separate case rather than more steps in the existing one. The fallback test uses a made-up song with id "9", while an upload can only be measured against a song that the backend knows. So the new case first opens the list with Backend running, takes song "3" from the store, and records two downloads. It then saves "yesterday" as the call date, because otherwise the same-day rule would skip the request and the outage would never be exercised.

While Backend is stopped, the list should still equal catalogue and getSendData() should not be empty. Backend restarts in a finally block, as in the existing test, so a failed assertion does not leave it down. I do not know whether a failed call saves today's date, so the case saves "yesterday" again before the last open. That keeps the test about the counters and not about when a retry happens.

Suppose the backend's total for song "3" is 10. If the two downloads survive the outage, the stored total after the last open is 12 and getSendData() is empty. If they are dropped, the total stays at 10 and the comparison with song.download plus 2 fails; today no outage test would notice. This should hold whether or not a restart resets the backend's totals, since the stopped server cannot have counted anything. The header comment needs to mention the new guarantee as well.

@@ -3,7 +3,7 @@
  * test. Checks the once-a-day rule: the first open of a day loads and stores the backend's songs,
  * later opens that day read the store, and a resume on a new day replaces both. Also checks that
  * pending counters and promoted-app taps are uploaded and cleared, and that a stopped backend
- * falls back to the stored songs.
+ * falls back to the stored songs and leaves the pending counters for the next upload.
  */
 package com.dorrorix.ganeshringtonesnew.ganesh.ringtone
 
@@ -115,6 +115,28 @@
     }
 
     @Test
+    fun withTheBackendDownPendingCountersAreKeptAndSentOnceItIsBack() {
+        openRingList()
+        val song = DBOperation.getRings().first { it.id == "3" }
+        repeat(2) { DBOperation.addDownlaodCount(context, song) }
+        SP[context]!!.saveApiCallDate(context, "yesterday")
+        Backend.stop()
+        try {
+            assertEquals(catalogue, openRingList())
+            assertTrue(DBOperation.getSendData().isNotEmpty())
+        } finally {
+            Backend.start()
+        }
+
+        // Saved again so that the next open fetches, whatever date the failed call left behind.
+        SP[context]!!.saveApiCallDate(context, "yesterday")
+        openRingList()
+        val after = DBOperation.getRings().first { it.id == "3" }
+        assertEquals(song.download!!.toInt() + 2, after.download!!.toInt())
+        assertTrue(DBOperation.getSendData().isEmpty())
+    }
+
+    @Test
     fun withTheBackendDownTheRingListFallsBackToTheStoredSongs() {
         DBOperation.saveRings(listOf(Datum("9", "Stored only", "", "", "", "0", "0")))
         Backend.stop()
